The countdown in the hourly chart dialog runs only to the next full hour. If the dialog is still open then, the countdown stops for good and the ranking on screen stops refreshing with it. The count is also fixed when the dialog opens, so it can drift from the real time, and opening on a whole minute first shows 60 seconds.

The countdown should always match the GMT+8 clock, reach 0 and 0 at the full hour, and carry on into the next one. While the dialog is off screen, it should neither count nor refresh, and it should be correct immediately on return. The page on screen should still refresh every second once it is attached.

The dialog reads the GMT+8 minute and second once, in onViewCreated, and turns them into a fixed number of seconds. It passes that number to countDown together with lifecycleScope and a tick callback. The tick callback writes tvMinute and tvSecond and calls initRequestData on the current page. The two callbacks after it are empty. So when the number runs out, nothing in this class starts another count.

That matters because the tick does two jobs. It drives the labels, and it is also what refreshes the ranking every second. Take a user who opens the dialog at 59 minutes 58 seconds. The present lines give minuteCountDown 0 and secondCountDown 2, so second is 2. About two seconds later the labels stop and the ranking is no longer refreshed, just as a new hour begins. The busiest moment for an hourly chart is the moment this dialog goes quiet.

The second weakness is that the clock is read only once. From then on the dialog trusts a number that is counted down elsewhere, probably with one-second delays. Any lateness in those delays adds up, and time the device spends asleep is probably not counted at all. The labels claim to show the time to the full hour, but after a while they show only how many ticks have arrived.

There is also a small error in the opening labels. On a whole minute, currentSecond is 0, so secondCountDown is 60. At 20 minutes 0 seconds the dialog first writes 39 and 60, while the tick arithmetic for the same 2400 seconds gives 40 and 0. Two pieces of code split the same quantity in different ways, and only one of them is right. I want a single place that does the split.

The obvious small repair would be to start a new countDown of 3600 seconds from one of the empty callbacks. I reject it for two reasons. Which of those callbacks means normal completion has to be checked in the helper, and a wrong guess could restart the count after a cancellation. It would also keep the fixed count, so the drift would carry over from one hour to the next. Reading the clock on every tick removes both problems, and the rollover then needs no special case.

So I run the loop in this class, as a coroutine on lifecycleScope. Each pass reads the GMT+8 calendar, works out the seconds left, updates the labels, refreshes the page and waits for the next whole second. The wait is 1000 minus the current millisecond, so a pass that finishes late shortens the next wait instead of pushing every later tick back. The file already depends on kotlinx.coroutines for Job, so launch and delay bring in no new library.

The seconds left come from secondsToFullHour, which subtracts the seconds already past from 3600 and takes the remainder modulo 3600. At 20 minutes 15 seconds, 1215 seconds have passed and 2385 remain, which splits into 39 and 45, the same as today. At 59 minutes 58 seconds the result is 2, then 1, then 0 at the full hour, then 3599, which is shown as 59 and 59. At 20 minutes 0 seconds the result is 2400, so the labels open with 40 and 0 instead of 39 and 60.

The remainder matters only at the exact full hour. Without it, that second would read 3600 and the labels would jump from 0 and 1 to 60 and 0, so the user would never see the countdown reach zero. With it they show 0 and 0 for one second and then move on. A dialog opened in exactly that second also shows 0 and 0, whereas the present opening text would be 59 and 60. I think that is the right reading of a countdown that has just ended.

Waiting for a second boundary has one trap. The timer behind delay and the wall clock are separate, so a pass can wake a millisecond early, for example at millisecond 999, and read the same second again. Without a check, that pass would send a second request for the same tick. I keep the value last shown and do the work only when the new value differs. The early pass then just waits one more millisecond. A clock that the user changes by hand is picked up on the next pass.

The lifecycle needs care as well. At present the job is cancelled only in onDestroy, so a dialog that has been sent to the background can go on asking for rankings nobody is looking at. I start the countdown at the end of onStart and cancel it in onStop, which makes the onDestroy override unnecessary. On return, the first pass reads the clock again, so the labels are correct immediately even if a full hour has gone by. I choose onStop over onPause because a paused dialog may still be visible, for instance in split-screen mode.

Starting in onStart means the first pass can run before the pager has attached its pages. lifecycleScope dispatches to the main thread immediately, so that pass runs inside onStart itself. Calling initRequestData on a fragment that is not attached yet is probably unsafe, because it is likely to need a view or a context. I therefore refresh a page only when isAdded is true. A page skipped at opening gets its refresh on the next tick, at most about a second after it is attached.

The same check has an effect when the dialog is recreated from saved state. The pager may then restore its own fragment instances, in which case the new ones in hourCharts are not attached and are skipped. The present code calls initRequestData on those detached instances, which would not reach the page on screen either. How DressPagerAdapter restores its pages still has to be checked. It is a question about the pager, not about the countdown, so I leave it alone.

The page list has to become a property, because the refresh moves out of onViewCreated, where hourCharts is a local variable today. The pages, their RankType values and their order stay as they are, so currentItem still works as the index. Callers create HourChartDialog with no arguments and show it through a child fragment manager, and that keeps working. The comments that say the job is set in onViewCreated and cancelled in onDestroy have to change with the code.

For tests, the arithmetic is worth pinning down separately, so secondsToFullHour takes a Calendar and is internal rather than private. The useful cases are 20:15 giving 2385, 20:00 giving 2400, 59:59 giving 1, 00:00 giving 0 and 00:01 giving 3599. A fragment test should check that countdownJob is cancelled when the dialog stops and that a new countdown runs after it starts again. It should also check that a page which is not attached gets no refresh.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog three quarters of the screen tall, with two ranking pages and a countdown
  * to the next full hour in GMT+8. The two HourChartFragment pages get RankType 1 and 2. A radio
  * group, not swiping, selects the page, and each countdown tick refreshes the page on screen. The
- * countdown Job is kept in countdownJob and cancelled in onDestroy. A separate text view opens
+ * countdown follows the clock and goes on into the next hour when a full hour is reached. It runs
+ * only between onStart and onStop, and its Job is kept in countdownJob. A separate text view opens
  * HourChartRewardDialog for the current page.
  */
 package room.dialog
@@ -22,11 +23,12 @@
 import androidx.lifecycle.lifecycleScope
 import adapter.DressPagerAdapter
 import app.home.ui.HourChartFragment
-import app.util.countdown.countDown
 import app.util.click.getClickTime
 import app.util.click.setClickTime
 import com.daldevel.home.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ui.binding.DialogHourChartBinding
 import utils.ScreenUtils
 import java.util.Calendar
@@ -35,7 +37,11 @@
 class HourChartDialog : DialogFragment() {
     private lateinit var binding: DialogHourChartBinding
     /**
-     * Set in onViewCreated and cancelled in onDestroy, so the countdown stops with the fragment.
+     * The ranking pages in pager order, so viewPager2.currentItem is an index into this list.
+     */
+    private lateinit var hourCharts: List<HourChartFragment>
+    /**
+     * Set in onStart and cancelled in onStop, so nothing is counted or requested off screen.
      */
     private var countdownJob: Job? = null
 
@@ -54,11 +60,6 @@
         // Binding 创建
         binding = DialogHourChartBinding.inflate(layoutInflater, container, false)
         return binding.root
-    }
-
-    override fun onDestroy() {
-        countdownJob?.cancel()
-        super.onDestroy()
     }
 
     override fun onStart() {
@@ -85,13 +86,19 @@
                 false
             }
         }
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Page changes come only from the radio group listener below.
         binding.viewPager2.isUserInputEnabled = false
-        val hourCharts = listOf<HourChartFragment>(
+        hourCharts = listOf<HourChartFragment>(
             HourChartFragment().apply {
                 arguments = Bundle().apply { putInt("RankType", 1) }
             },
@@ -100,41 +107,6 @@
             },
         )
         binding.viewPager2.adapter = DressPagerAdapter(this@HourChartDialog, hourCharts)
-
-        // Minute and second are read in GMT+8, so the count ends at the top of the hour in that
-        // zone.
-        val endTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
-        val currentMinute = endTime[Calendar.MINUTE]
-        val currentSecond = endTime[Calendar.SECOND]
-
-        // Worked example: at 20 min 15 s, 60 - 20 - 1 = 39 minutes and 60 - 15 = 45 seconds
-        // remain, so second = 39 * 60 + 45 = 2385.
-        val minuteCountDown = 60 - currentMinute - 1
-        val secondCountDown = 60 - currentSecond
-        binding.tvMinute.text = minuteCountDown.toString()
-        binding.tvSecond.text = secondCountDown.toString()
-
-        val second = 60 * minuteCountDown + secondCountDown
-        countdownJob = countDown(
-            second,
-            lifecycleScope,
-            { leftSecond ->
-                val minute = leftSecond / 60
-                // Splits the remaining seconds back into minutes and seconds. For example, 2385
-                // gives 39 and 45.
-                val second = leftSecond - 60 * minute
-
-                // 更新 UI
-                binding.tvMinute.text = minute.toString()
-                binding.tvSecond.text = second.toString()
-                // On every tick this reloads data for the page now shown. currentItem is 0 or 1,
-                // which matches the indexes of hourCharts.
-                val index = binding.viewPager2.currentItem
-                hourCharts[index].initRequestData()
-            },
-            { },
-            { }
-        )
 
         // Radio 1 selects page 0, and any other id selects page 1. The chosen button gets
         // base_white text and the other gets the fixed #9894A1 colour. context!! throws if the
@@ -157,6 +129,55 @@
 
         binding.tvRankReward.setOnClickListener(RankTabClickListener(binding.tvRankReward, this))
 
+    }
+
+    private fun startCountdown() {
+        countdownJob = lifecycleScope.launch { runCountdown() }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Ticks once per second until it is cancelled. The clock is read again on every pass, so the
+     * countdown cannot drift and rolls over into the next hour by itself.
+     */
+    private suspend fun runCountdown() {
+        var shownSecond = -1
+        while (true) {
+            val now = Calendar.getInstance(RANK_TIME_ZONE)
+            val leftSecond = secondsToFullHour(now)
+            // The delay can end just before the second changes. Such a pass is not a new tick.
+            if (leftSecond != shownSecond) {
+                shownSecond = leftSecond
+                showCountdown(leftSecond)
+                refreshCurrentPage()
+            }
+            // Waits only for the rest of the current second.
+            delay(MILLIS_PER_SECOND - now[Calendar.MILLISECOND])
+        }
+    }
+
+    /**
+     * Splits the remaining seconds into minutes and seconds. For example, 2385 gives 39 and 45.
+     */
+    private fun showCountdown(leftSecond: Int) {
+        // 更新 UI
+        binding.tvMinute.text = (leftSecond / SECONDS_PER_MINUTE).toString()
+        binding.tvSecond.text = (leftSecond % SECONDS_PER_MINUTE).toString()
+    }
+
+    /**
+     * Reloads data for the page now shown. The first tick can come before the pager has attached
+     * that page, and then the next tick reloads it.
+     */
+    private fun refreshCurrentPage() {
+        val page = hourCharts[binding.viewPager2.currentItem]
+        if (page.isAdded) {
+            page.initRequestData()
+        }
     }
 
     /**
@@ -185,4 +206,22 @@
             }
         }
     }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // The chart hours begin and end at the full hour in this zone.
+        private val RANK_TIME_ZONE = TimeZone.getTimeZone("GMT+8:00")
+
+        /**
+         * Seconds from now to the next full hour, or 0 during the first second of an hour.
+         * Worked example: at 20 min 15 s, 1215 seconds have passed and 2385 remain.
+         */
+        internal fun secondsToFullHour(now: Calendar): Int {
+            val passedSecond = now[Calendar.MINUTE] * SECONDS_PER_MINUTE + now[Calendar.SECOND]
+            return (SECONDS_PER_HOUR - passedSecond) % SECONDS_PER_HOUR
+        }
+    }
 }
